Transitions can pair start and end views by the same view, by name, by item id or by id. When a screen rebuilds its content with new view objects that carry only a tag, none of these rules applies, so an element that merely moved is treated as one view vanishing and another appearing. Please let matchOrder accept code 5, which pairs views by equal tags. It should look only at valid targets that earlier rules left unmatched, and a tag repeated on one side must not be guessed at. Codes 1 to 4 must pair exactly as they do now.

The pairing step walks matchOrder one entry at a time and switches on the code it finds. The comment under the switch is explicit about the limit: codes other than 1 to 4 are passed over without matching anything. So a transition that asks for 5 today gets no error and no pairs from that entry, and the walk simply goes on to the next one.

The four existing codes leave a real gap. Code 1 needs the same view object on both sides, and codes 2, 3 and 4 need a key in nameValues, itemIdValues or idValues. Code that throws away a container's children and builds new ones from its data often sets only a tag, because the tag is where it keeps the model key. Such views have new identities and nothing for the other three maps, yet the tag says plainly which old view corresponds to which new one.

Take matchOrder {1, 5}, a start view A with tag "row-7" and a new end view B with tag "row-7", with no other views involved. Under the present lines code 1 finds no end entry for A, code 5 falls through the switch, and A and B both stay in the working maps. They are then probably reported as one disappearance and one appearance. With the new rule, code 5 finds "row-7" once on each side, appends A's values to startResults and B's values to endResults, and takes both views out of the working maps.

I want this to be a matching code and not a separate option on the starter. The order of rules already belongs to the transition, and a user may want tags tried before ids or only as a last resort. A position in matchOrder expresses that directly, while a boolean field would force one fixed place. It also suits the way the starter is created: TransitionManager makes one and sets only its transition and its scene root, so a code carried by the transition needs no further wiring there.

The other rules look their keys up in maps captured beforehand, such as startIds and endIds. There is no such map for tags, so I read getTag from the views themselves at pre-draw. The cost is that a view retagged between begin and pre-draw is known by its newer tag on both sides. For rebuilt content this does not hurt, since a discarded view normally keeps the tag it had. I say so in the comment on the constant, because it is the one way this rule differs from its neighbours in what a user must know. Capturing tags at begin would mean changing the capture step elsewhere, which is more than this need justifies.

Repeated tags need a decision. Names and ids tend to be unique by convention, but tags are free-form, and a developer may put the same string on every row. If two start views carry "row" and two end views carry "row", any pairing is a guess, and a wrong guess animates one row into another's position. I therefore index each side by tag and keep the key with a null view once it is seen a second time. A third occurrence finds the key present and stores null again, so an odd number of repeats cannot make a tag look unique.

Uniqueness is judged among the views that are still unmatched, not among all captured ones. Suppose view V has tag "header" on both sides and a new end view W also has "header". With {1, 5}, code 1 pairs V with itself first, and W is left alone with no start partner, so nothing is paired wrongly. With {5, 1}, the end side holds "header" twice, code 5 declines, and code 1 then pairs V with V. Both orders reach the same sensible result, and the working maps already give me exactly the set of unmatched views.

Validity has to be applied while the index is built, not afterwards. If a view that the transition does not target carries the same tag as one it does, counting the untargeted view would make the tag look repeated and block a perfectly clear pair. So the index skips views for which isValidTarget is false, as it skips views with no tag. The existing rules use the same test before they accept a view, so the new rule agrees with them on what may take part.

The actual pairing step is already written out in each of the name, item id and id rules: look up both values, and if neither is null, add them to the two result lists and remove both views from the working maps. The tag rule needs precisely that. Writing it a fourth time would make it easy for one copy to drift, and the lists are only meaningful if they grow together. I move the step into one private method, pairViews, and have all four rules call it.

That must not alter codes 2 to 4. In each of them the target checks on the start view and the end view stay where they are, in the same order, and only the innermost step becomes a call. The id rule spells its condition as two non-null tests and the other two as a negated or of null tests, but these are the same condition. The method uses the starter's transition field, and within a single pre-draw that is the transition whose lists are being filled.

Iteration deserves care because pairing removes entries from the working maps. The tag rule does not walk those maps while it pairs. It builds both indexes first and then walks the start index, which pairViews never touches, so no position can shift underneath the loop. I use LinkedHashMap so that pairs come out in the order in which the start map lists its views, and do not depend on the hash codes of arbitrary tag objects.

Tags are compared with equals, through the map lookup. Strings and boxed numbers work as one would hope. A tag that is some holder object without its own equals matches only when the very same object is on both views, which is a harmless outcome: no pair is made, and the views remain available for later rules. Nothing reads tags unless 5 is in the order, so transitions that do not ask for it pay nothing.

One thing still has to be checked outside this class: whatever sets matchOrder on a transition may validate its codes, and if it rejects anything above 4 it will have to let 5 through. Because the codes are written as bare numbers in the switch, I give the new one a public constant so that callers have something to refer to. The header comment and the comment under the switch both describe the set of codes, so they must mention 5 as well.

A test should pin down the "row-7" case and expect one pair holding A's and B's values at the same index. It should also cover a tag repeated on the start side and one repeated three times on the end side, expecting no pair from code 5, and a repeated tag where one holder is not a valid target, expecting a pair. The {1, 5} and {5, 1} orders with V and W are worth fixing too. For codes 2, 3 and 4, one matching pair each, plus a view already consumed by an earlier rule, is enough to show that the shared step behaves as before.

@@ -3,9 +3,9 @@
  * abandons it if the root is detached first. onPreDraw records the transition as running on the
  * root, captures end values and resumes the transitions paused at begin. It then pairs start and
  * end values and cancels overlapping animators in the same window before playing the new
- * animators. Pairing follows the transition's matchOrder: 1 by the same view, and 2, 3 and 4 by
- * keys of nameValues, itemIdValues and idValues. Whichever callback fires first removes both
- * listeners, so the other never runs.
+ * animators. Pairing follows the transition's matchOrder: 1 by the same view, 2, 3 and 4 by keys
+ * of nameValues, itemIdValues and idValues, and 5 by the tags of views still unmatched. Whichever
+ * callback fires first removes both listeners, so the other never runs.
  */
 package app.transition;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import collections.ArrayBackedMap;
 import collections.LongKeyArray;
@@ -25,6 +27,18 @@
 import holder.TransitionValuesMaps;
 
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    /**
+     * Code for matchOrder that pairs a start view with an end view when their tags are equal.
+     *
+     * <p>Only valid targets that earlier entries of matchOrder left unmatched take part. A tag
+     * carried by more than one such view on the same side is ambiguous, and its views are left for
+     * the later entries.
+     *
+     * <p>Tags are read from the views just before drawing, not when the transition begins, so a
+     * view whose tag changed in between is known by its newer tag on both sides.
+     */
+    public static final int MATCH_TAG = 5;
+
     public ViewGroup sceneRoot;
     public Transition transition;
 
@@ -173,14 +187,7 @@
                         if (startView != null && transition.isValidTarget(startView)) {
                             View endView = (View) endNames.getOrDefault(startNames.keyAt(index), null);
                             if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues = (TransitionValues) startByView.getOrDefault(startView, null);
-                                TransitionValues endValues = (TransitionValues) endByView.getOrDefault(endView, null);
-                                if (!(startValues == null || endValues == null)) {
-                                    transition.startResults.add(startValues);
-                                    transition.endResults.add(endValues);
-                                    startByView.remove(startView);
-                                    endByView.remove(endView);
-                                }
+                                pairViews(startView, endView, startByView, endByView);
                             }
                         }
                     }
@@ -196,14 +203,7 @@
                         if (startView != null && transition.isValidTarget(startView)) {
                             View endView = (View) endItemIds.get(startItemIds.keyAt(index));
                             if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues = (TransitionValues) startByView.getOrDefault(startView, null);
-                                TransitionValues endValues = (TransitionValues) endByView.getOrDefault(endView, null);
-                                if (!(startValues == null || endValues == null)) {
-                                    transition.startResults.add(startValues);
-                                    transition.endResults.add(endValues);
-                                    startByView.remove(startView);
-                                    endByView.remove(endView);
-                                }
+                                pairViews(startView, endView, startByView, endByView);
                             }
                         }
                     }
@@ -222,23 +222,70 @@
                             }
                             View endView = (View) endIds.get(startIds.keys[index], null);
                             if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues = (TransitionValues) startByView.getOrDefault(startView, null);
-                                TransitionValues endValues = (TransitionValues) endByView.getOrDefault(endView, null);
-                                if (startValues != null && endValues != null) {
-                                    transition.startResults.add(startValues);
-                                    transition.endResults.add(endValues);
-                                    startByView.remove(startView);
-                                    endByView.remove(endView);
-                                }
-                            }
-                        }
-                    }
-                    break;
-            }
-            // Each matchOrder entry is handled once, in order; codes other than 1 to 4 are passed
+                                pairViews(startView, endView, startByView, endByView);
+                            }
+                        }
+                    }
+                    break;
+                case MATCH_TAG:
+                    // There is no captured map of tags, so both sides are indexed here from the
+                    // views that the earlier rules left in the working maps.
+                    LinkedHashMap<Object, View> startTags = indexByTag(startByView);
+                    LinkedHashMap<Object, View> endTags = indexByTag(endByView);
+                    // The loop walks the index and not startByView, which pairViews shrinks.
+                    for (Map.Entry<Object, View> entry : startTags.entrySet()) {
+                        View startView = entry.getValue();
+                        View endView = endTags.get(entry.getKey());
+                        // A null view means that the tag is repeated on that side or, for the end
+                        // view, that no end view carries it.
+                        if (startView != null && endView != null) {
+                            pairViews(startView, endView, startByView, endByView);
+                        }
+                    }
+                    break;
+            }
+            // Each matchOrder entry is handled once, in order; codes other than 1 to 5 are passed
             // over without matching anything.
             orderIndex++;
         }
+    }
+
+    /**
+     * Records the values of the two views as one pair and takes both views out of the working
+     * maps. Does nothing if either view no longer has an entry there, which is the case once an
+     * earlier rule has consumed it.
+     */
+    private void pairViews(View startView, View endView, MessageData startByView, MessageData endByView) {
+        TransitionValues startValues = (TransitionValues) startByView.getOrDefault(startView, null);
+        TransitionValues endValues = (TransitionValues) endByView.getOrDefault(endView, null);
+        if (startValues != null && endValues != null) {
+            this.transition.startResults.add(startValues);
+            this.transition.endResults.add(endValues);
+            startByView.remove(startView);
+            endByView.remove(endView);
+        }
+    }
+
+    /**
+     * Maps each tag found on the valid targets of a working map to the view that carries it, in
+     * the order of that map. A tag carried by several of them is mapped to null.
+     */
+    private LinkedHashMap<Object, View> indexByTag(MessageData valuesByView) {
+        LinkedHashMap<Object, View> viewsByTag = new LinkedHashMap<>();
+        for (int index = 0; index < valuesByView.size; index++) {
+            View view = (View) valuesByView.keyAt(index);
+            // Views that are not targets are skipped before their tags count, so they cannot make
+            // the tag of a target look repeated.
+            if (view != null && this.transition.isValidTarget(view)) {
+                Object tag = view.getTag();
+                if (tag != null) {
+                    // The key stays in place after a repeat, so a third view with the same tag
+                    // does not make it look unique again.
+                    viewsByTag.put(tag, viewsByTag.containsKey(tag) ? null : view);
+                }
+            }
+        }
+        return viewsByTag;
     }
 
     @Override
